The binding's entry points fail with bare runtime exceptions on misuse. A root view that is not a LinearLayout throws an unexplained ClassCastException. Asking to attach to a null parent inflates the layout and then throws a NullPointerException. Both cases should be rejected with a clear message saying what was wrong.

Two kinds of invalid input reach this binding today without a useful diagnosis. In `bind`, once `flCreate` is found, the root is cast straight to `LinearLayout`. Any other root type produces a ClassCastException that does not name the binding. In the three-argument `inflate`, `attachToParent` true with a null `parent` still inflates the whole layout first. Only then does `parent.addView(root)` throw a NullPointerException. The existing comment says this combination needs a non-null parent, but nothing enforces it.

I want both cases to fail early with an IllegalArgumentException that names the problem. In `bind` I add an `instanceof` check at the same point where the cast sits now, so the order of failures stays as it is. A missing `flCreate` is still reported through `NullChecks.fail` first, the root type is checked next, and `tvCreate` is searched last. The message includes `rootView.getClass().getName()`, built with `concat` to match the missing-id message. After the check the cast cannot fail, so the constructor call passes `container` as the root as well instead of casting `rootView` a second time. `rootView` and `container` stay the same object. In `inflate` the null check runs before inflation, so the layout is not built only to be thrown away. Moving the missing-id reporting onto the root check would have been the other option. I rejected it because that path is for absent child views, and a wrong root type is a different kind of mistake.

Here are two examples. Calling `bind` on a FrameLayout root that contains `flCreate` currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating anything.

Valid calls behave as before. The activity that uses this binding probably goes through `inflate(inflater)`, which passes a null parent with `attachToParent` false and is not affected. Both comments that describe the cast and the parent requirement need updating. Tests should cover the wrong root type, a root missing `flCreate` (which must still report the missing id), and null-parent attachment.

@@ -58,7 +58,11 @@
     public static StoryCharacterListActBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater derive layout params from it;
-        // attaching is left to addView, so attachToParent true needs a non-null parent.
+        // attaching is left to addView, so attachToParent true without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.story_character_list_act, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,9 +80,13 @@
                 break missingId;
             }
 
-            // The root cast sits between the two lookups. A missing flCreate is reported before
-            // the cast is tried, but a root that is not a LinearLayout throws ClassCastException
-            // before tvCreate is searched.
+            // The root type is checked between the two lookups. A missing flCreate is reported
+            // before the check, but a root that is not a LinearLayout is rejected with an
+            // IllegalArgumentException before tvCreate is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tvCreate;
@@ -87,7 +95,7 @@
                 break missingId;
             }
 
-            return new StoryCharacterListActBinding((LinearLayout) rootView, flCreate, container, tvCreate);
+            return new StoryCharacterListActBinding(container, flCreate, container, tvCreate);
         }
         // id is either R.id.flCreate or R.id.tvCreate here, whichever lookup returned null first;
         // its full resource name is appended to the message.
